Code that handles a control plane domain per layer has to branch between the separate L0 and L1 soft revertive SNCP mode and timeout accessors every time it reads them. A lookup by layer number is wanted, with a clear error for an unsupported layer.

The entity keeps the soft revertive SNCP settings as four separate fields. There are two SoftRevSncpMode fields, softRevertiveSncpModeL0 and softRevertiveSncpModeL1, and two String timeouts, softRevSncpTimeoutL0 and softRevSncpTimeoutL1. Each has its own getter and setter. The timeout accessors are even spelled with a lower-case "s", as in getsoftRevSncpTimeoutL0. A caller that works with a layer held in a variable has to write its own if or switch to pick the right getter. Each such copy can quietly pick the wrong field or fall through for a layer the domain does not know.

I want one read accessor per setting that takes the layer number. getSoftRevertiveSncpMode(int layer) returns the mode and getSoftRevSncpTimeout(int layer) returns the timeout. Layer 0 and layer 1 map onto the existing fields, and any other value throws an IllegalArgumentException that names the layer. I could instead introduce an enum for the layer or merge the fields into a map. Either would change the mapped columns or the existing accessors that serialisation and other code use today, so both are out. The new methods only read the existing fields and delegate to nothing else. The per-field getters, setters and the odd lower-case names stay exactly as they are, so existing callers and the JSON output are unaffected. Jackson does not treat a method with a parameter as a property getter, and the mapping uses field annotations, so persistence does not notice the new methods either.

As examples, take a domain whose softRevertiveSncpModeL1 is set and whose softRevSncpTimeoutL0 is "30". getSoftRevertiveSncpMode(1) returns the L1 mode and getSoftRevSncpTimeout(0) returns "30". Today the caller would have to write getSoftRevertiveSncpModeL1() and getsoftRevSncpTimeoutL0() by hand. getSoftRevSncpTimeout(2) throws IllegalArgumentException with the message "Unsupported layer: 2". A null field is returned as null, just like the existing getters, and the timeout string is still returned unparsed.

A test should set distinct values on the L0 and L1 fields and check that layers 0 and 1 return the matching one for both mode and timeout. It should also check that a negative layer and layer 2 both throw.

@@ -692,6 +692,17 @@
         this.softRevertiveSncpModeL1 = softRevertiveSncpModeL1;
     }
 
+    // Returns the soft revertive SNCP mode of layer 0 or layer 1.
+    public SoftRevSncpMode getSoftRevertiveSncpMode(int layer) {
+        if (layer == 0) {
+            return softRevertiveSncpModeL0;
+        }
+        if (layer == 1) {
+            return softRevertiveSncpModeL1;
+        }
+        throw new IllegalArgumentException("Unsupported layer: " + layer);
+    }
+
     // The accessors for the two timeout fields start with a lower-case "s".
     public String getsoftRevSncpTimeoutL0() {
         return softRevSncpTimeoutL0;
@@ -707,6 +718,17 @@
 
     public void setsoftRevSncpTimeoutL1(String softRevSncpTimeoutL1) {
         this.softRevSncpTimeoutL1 = softRevSncpTimeoutL1;
+    }
+
+    // Returns the soft revertive SNCP timeout of layer 0 or layer 1, unparsed.
+    public String getSoftRevSncpTimeout(int layer) {
+        if (layer == 0) {
+            return softRevSncpTimeoutL0;
+        }
+        if (layer == 1) {
+            return softRevSncpTimeoutL1;
+        }
+        throw new IllegalArgumentException("Unsupported layer: " + layer);
     }
 
     public Integer getMasterNeId() {
